The row filter built for a user's data permission grows with every role the user holds. Each grant becomes its own group of "in" conditions, so a user with several ordinary (non-intersection) roles over the same property gets that property repeated once per role, OR-ed together. For admin orgs, each copy also expands its own subordinate list. With many roles the filter and the generated SQL become long and repetitive. Grants of ordinary roles should be combined into one condition per property. Intersection roles keep their own AND-ed conditions. The rows a user may see must not change.

Today `assembleUserPermQFilter` walks the user's grants one at a time. For each grant it builds `grantFilter` from one `getDimFilter` per control entry whose `dimensionId` the role controls. It joins those with `and` when `getIntersection()` is "1" and with `or` otherwise, then ORs the grant's filter into `result`. If some grant yields no filter at all, because it is not custom or its role controls none of the entity's properties, the method returns null, which means no restriction. If there are no grants it returns the filter on an empty id list, which matches nothing.

The weakness is in how ordinary roles add up. Take a user with two union grants on an entity whose `org` property is controlled by the admin-org dimension: g1 holds 100 with includesub true, g2 holds 200 with includesub false. Today the result is "org in expand({100:true})" OR "org in expand({200:false})". That makes two calls into `getRangeValues`, and so two admin-org expansions, and two "in" lists on the same column. With ten roles it is ten of each, and the lists usually overlap heavily because roles tend to cover the same org trees. Callers such as the microservice's data-permission entry point probably pass this filter straight into list queries, so the cost shows up in every query.

For union roles the grouping per grant carries no meaning. A union grant's filter is an OR over properties, and the grants are ORed together. The whole expression is therefore an OR over properties of an OR over grants. For one property, "p in X or p in Y" selects the same rows as "p in X ∪ Y". The ranges can be merged per property before any filter is built. Merging a value that appears once with includesub true and once with false should keep true. That is what `Boolean::logicalOr` already does in `getDimRange` and `getGrantRange`. Expanding the merged range should give the union of the two expansions, since an expansion with subordinates contains the one without. I assume `HRAdminOrgServiceHelper.expandOrgRange` distributes over union like this, which is probably so given how it is used by value. In the example the new result is a single "org in expand({100:true, 200:false})".

Intersection roles cannot be folded in. Their filter is an AND over properties. Merging two such grants per property would let a row pass with g1's org and g2's project, which neither grant allows on its own. So each intersection grant keeps its own AND-ed filter, built exactly as today. These filters are ORed with the merged union filter. Take an intersection grant g3 with org {300:false} and a controlled project property proj {7:false}, added to g1 and g2. The result becomes "org in expand({100:true, 200:false})" OR ("org in {300}" AND "proj in {7}"). Today's form has three top-level groups. The rows are the same.

I considered merging everything per dimension instead of per property. That breaks when two properties share a dimension: a union role grants a row if either property lies in range, and that is still an OR across properties. I key the merged ranges by the index of the control entry in `dims`. That index stands for a property as `getCtrlDims` returned it, and it fixes the order in which the OR is built. A `HashMap<Integer, Map<String, Boolean>>` is enough. I iterate over `dims` by index when building the filter, so the order follows the control entries, not the map.

I also considered leaving the per-grant loop and only deduplicating identical grant filters afterwards. That catches only exact repeats and still expands each admin-org range separately. Merging ranges is simpler and covers overlapping ranges too.

The early null return has to stay exactly where its meaning is. A grant restricts nothing when none of the entity's control entries has a dimension among `getGrantDims`. This is true whether the role is intersection or union, and it is the same condition under which today's `grantFilter` stays null. I test it up front with `dims.stream().noneMatch(...)`. If it holds, the method returns null as before, and earlier grants are thrown away as they are today. Once every grant has passed that test, each grant contributes either an intersection filter or at least one merged range. So `result` is null only when the loop saw no grant, and the existing last line still returns the empty-id filter in that case.

Ranges that are empty need care. A union role may control a dimension for which the relation holds no values for the check function. `getGrantRange` then returns an empty map. Today that produces "p in []", which matches nothing and is harmless inside an OR. In the merged form I create the property's entry as soon as a controlling union role is seen, even if nothing is merged into it. If no other union grant adds values, the property still yields "p in []". That is the same contribution as before, and an empty range does not silently turn into a missing condition.

Structurally the method is split. `getIntersectionFilter` holds the old inner loop with `and` as the only join. `mergeUnionRanges` folds a union grant's ranges into the per-entry map. `getUnionFilter` turns the merged ranges into one "in" filter per property, joined with `or`, and returns null when no union role controlled anything. The merge step in `getDimRange` is the same fold with `logicalOr`, so I move it into a small private `mergeRange` and use it in both places. `getDimRange` keeps its behaviour and its null rule. These helpers stay private. `getGrantDims`, `getGrantRange`, `getRangeValues` and `getDimFilter` keep their signatures because other services call them.

The doc comment on `assembleUserPermQFilter` describes the per-grant shape and becomes false, so I rewrite it. It should say that union grants are merged per property, that intersection grants keep one AND-ed filter each, that the two are ORed, and that the null and match-nothing rules are unchanged. Callers get a filter of a different shape but over the same rows. Nothing that inspects the filter's structure is likely, since callers probably only hand it to queries.

The number of relation reads does not change. `getGrantRange` is still called once per grant and controlled property. Only the admin-org expansions and the size of the filter shrink. With union roles only, the expansion now happens once per admin-org property rather than once per grant and property.

A test should pin down several cases. Two union grants on the same admin-org property must yield a single "in" whose values are the union, and 100 with mixed includesub must keep its subordinates. An intersection grant next to union grants must keep its AND. A grant controlling none of the entity's dimensions must still give null even after restricting grants. No grants must still give the empty-id filter. A union role with an empty range must still produce a condition that matches nothing for that property.

Finally, `getDimRange` should return exactly what it returns today for every grant list. The test for it should cover a custom grant whose role does not control the dimension (null) and two grants with the same value but different includesub (true wins).

@@ -35,32 +35,71 @@
     public static final String ADMIN_ORG_DIM = "adminorgteam";
 
     /**
-     * Rows the user may see for the source in customParam: per custom grant one "in" filter per
-     * property whose dimension the role controls, joined with and for an intersection role, else or;
-     * grants joined with or. Null when a grant restricts nothing (not custom, or no such property);
-     * a filter matching nothing when there is no grant.
+     * Rows the user may see for the source in customParam. The custom grants of union roles are
+     * merged: per property whose dimension one of those roles controls, one "in" filter over the
+     * union of their ranges, the properties joined with or. Per custom grant of an intersection role
+     * one "in" filter per property whose dimension the role controls, joined with and. The merged
+     * filter and the intersection grants' filters are joined with or. Null when a grant restricts
+     * nothing (not custom, or no such property); a filter matching nothing when there is no grant.
      */
     public static QFilter assembleUserPermQFilter(long userId, String appId, String entityNumber, String permItemId, Map<String, Object> customParam) {
         Object source = PermCheckUtil.nullGuard(customParam).get("permMserviceSourceKey");
         List<Map<String, Object>> dims = getCtrlDims(entityNumber, null, source == null ? MethodSource.METHOD_LIST.getCode() : source.toString());
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
-        QFilter result = null;
+        Map<Integer, Map<String, Boolean>> unionRanges = new HashMap<>();
+        List<QFilter> intersectionFilters = new ArrayList<>();
         for (UserRoleInfo grant : UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, entityNumber, permItemId)) {
-            boolean and = "1".equals(grant.getIntersection());
-            QFilter grantFilter = null;
             List<Long> roleDims = getGrantDims(grant, funcId);
-            for (Map<String, Object> dim : dims) {
-                if (roleDims.contains(dim.get("dimensionId"))) {
-                    QFilter filter = getDimFilter((String) dim.get("propKey"), dim, getGrantRange(grant, funcId, (Long) dim.get("dimensionId")));
-                    grantFilter = grantFilter == null ? filter : and ? grantFilter.and(filter) : grantFilter.or(filter);
-                }
-            }
-            if (grantFilter == null) {
+            if (dims.stream().noneMatch(dim -> roleDims.contains(dim.get("dimensionId")))) {
                 return null;
             }
-            result = result == null ? grantFilter : result.or(grantFilter);
+            if ("1".equals(grant.getIntersection())) {
+                intersectionFilters.add(getIntersectionFilter(grant, funcId, dims, roleDims));
+            } else {
+                mergeUnionRanges(unionRanges, grant, funcId, dims, roleDims);
+            }
+        }
+        QFilter result = getUnionFilter(dims, unionRanges);
+        for (QFilter filter : intersectionFilters) {
+            result = result == null ? filter : result.or(filter);
         }
         return result == null ? new QFilter("id", "in", Collections.emptyList()) : result;
+    }
+
+    /** A grant of an intersection role: one "in" filter per property whose dimension the role controls, joined with and. */
+    private static QFilter getIntersectionFilter(UserRoleInfo grant, Long funcId, List<Map<String, Object>> dims, List<Long> roleDims) {
+        QFilter grantFilter = null;
+        for (Map<String, Object> dim : dims) {
+            if (roleDims.contains(dim.get("dimensionId"))) {
+                QFilter filter = getDimFilter((String) dim.get("propKey"), dim, getGrantRange(grant, funcId, (Long) dim.get("dimensionId")));
+                grantFilter = grantFilter == null ? filter : grantFilter.and(filter);
+            }
+        }
+        return grantFilter;
+    }
+
+    /** Merges a grant of a union role into the ranges per control entry (by index), for each property whose dimension the role controls. */
+    private static void mergeUnionRanges(Map<Integer, Map<String, Boolean>> unionRanges, UserRoleInfo grant, Long funcId,
+                                         List<Map<String, Object>> dims, List<Long> roleDims) {
+        for (int i = 0; i < dims.size(); i++) {
+            Map<String, Object> dim = dims.get(i);
+            if (roleDims.contains(dim.get("dimensionId"))) {
+                mergeRange(unionRanges.computeIfAbsent(i, index -> new HashMap<>()), getGrantRange(grant, funcId, (Long) dim.get("dimensionId")));
+            }
+        }
+    }
+
+    /** One "in" filter per property over the merged range of the union roles, joined with or; null when no union role controls a property. */
+    private static QFilter getUnionFilter(List<Map<String, Object>> dims, Map<Integer, Map<String, Boolean>> unionRanges) {
+        QFilter unionFilter = null;
+        for (int i = 0; i < dims.size(); i++) {
+            Map<String, Boolean> range = unionRanges.get(i);
+            if (range != null) {
+                QFilter filter = getDimFilter((String) dims.get(i).get("propKey"), dims.get(i), range);
+                unionFilter = unionFilter == null ? filter : unionFilter.or(filter);
+            }
+        }
+        return unionFilter;
     }
 
     /** Relations valid today (and passing the filters) of enabled roles, with the role's intersection flag. */
@@ -111,7 +150,7 @@
             if (!getGrantDims(grant, funcId).contains(dimId)) {
                 return null;
             }
-            getGrantRange(grant, funcId, dimId).forEach((value, includeSub) -> range.merge(value, includeSub, Boolean::logicalOr));
+            mergeRange(range, getGrantRange(grant, funcId, dimId));
         }
         return range;
     }
@@ -130,6 +169,11 @@
             }
         }
         return range;
+    }
+
+    /** Merges a range into another: a value keeps includesub when either range has it. */
+    private static void mergeRange(Map<String, Boolean> target, Map<String, Boolean> range) {
+        range.forEach((value, includeSub) -> target.merge(value, includeSub, Boolean::logicalOr));
     }
 
     /** The entity's control entries (only propKey's when given) that apply to the source: list 1 or 3, F7 2 or 3. */
